Each landing page tries only one background image, the one whose ratio is closest to the screen's. If that image fails to load, the page drops straight to the generic placeholder, although the tab often has other usable images. If the chosen image has no URL, or no image has both width and height, the background stays empty. A page should show the tab's own artwork whenever any of it can be loaded, preferring the closest ratio and trying images of unknown size last. The generic placeholder should appear only when none of them works, and always then.

The background of a landing page currently depends on a single choice. findBestImage goes through the tab images, compares each ratio with the screen ratio and returns one Image or null. bindPage takes the full value of that image and hands it to loadBackground, which starts one Glide request with createErrorRequest as its error request. Every other image of the tab is forgotten as soon as the loop ends.

This gives three weak outcomes. First, when the chosen URL fails to load, the error request shows the generic placeholder, even if the next closest image would load without trouble. Second, when the chosen image has a null full, imageUrl?.let does nothing, so the ImageView gets neither artwork nor placeholder. Third, when no image has both width and height, findBestImage returns null, the let block in bindPage is skipped, and the background is empty again.

All three have the same cause: the selection step reduces the candidates to one before anyone knows whether that one can be shown. Whether a URL works is known only once Glide has tried it. The selection should therefore produce an order of preference, and the loading step should walk through that order. The generic placeholder then becomes the natural end of the sequence, and no longer a special case tied to one failing image.

For the order, I replace findBestImage with findBackgroundUrls, which drops null images, sorts the rest by getRatioDiff and keeps the non-null full values. sortedBy is stable, so images with equal differences stay in getTabImages order. That matches the present strict comparison diff < minDiff, under which the earlier image wins a tie. Where the present code finds a best image with a working URL, the same image is still requested first, so those pages look as they do now.

Images that lack width or height need a place in this order. Today they are skipped completely, which is reasonable when only one image is chosen, because an unknown ratio is a poor first choice. As a last resort, however, the tab's own artwork is better than a generic picture. getRatioDiff returns Float.MAX_VALUE for them, so they sort behind every image with an ordinary ratio difference, and among themselves they keep getTabImages order.

For the loading, Glide already offers what I need. The present code passes a RequestBuilder to error, and that builder can carry an error request of its own. So I can nest the requests: the first URL has the second as its error request, the second has the third, and the last has the placeholder. foldRight suits this well, because each request needs the following one to exist already. The result is a single request started by one into call on the ImageView.

The obvious alternative is a request listener that starts the next load when one fails. I decide against it, because Glide does not allow a new load into the same target to be started directly from the failure callback, so it would have to be posted to a handler. A posted load could also arrive after its page is gone. With nested error requests, Glide treats the whole sequence as one request for the view, and clearing or replacing that request covers every step of it.

Take a screen of 1080 by 2340 and a tab with three images of 720x1280, 750x1334 and 1125x2436, and suppose that MobileUtils.getRatio divides its first argument by its second and that the screen ratio is formed the same way. The screen ratio is then about 0.462, and the image ratios are about 0.563, 0.562 and 0.462. Both the present and the new code request the 1125x2436 image first. If that request fails, the present code shows the placeholder. The new code requests the 750x1334 image next, then the 720x1280 image, and only then the placeholder.

As a second example, take a tab whose only image has a URL but a null width. At present the condition imageWidth != null && imageHeight != null is false, findBestImage returns null, and no load starts. In the new code getRatioDiff returns Float.MAX_VALUE, the list holds that one URL, and the image is requested with the placeholder behind it. If the same image had a null full as well, the list would be empty, foldRight would return its initial value, and the placeholder request would be started on its own.

The loading indicator needs some care. The present request shows a CircularProgressDrawable while it runs, and each later attempt should show it too, so that the page does not go blank between two images. One drawable can serve all attempts, since they run one after another in the same ImageView. I create it lazily, because createLoadingPlaceholder calls start on the drawable, and an empty list would otherwise start an animation that is never displayed.

I deliberately leave the indicator off the final placeholder request. When a Glide request fails without an error drawable, Glide keeps showing its placeholder drawable. If the last request had the spinner as its placeholder, a device without a connection would show a spinner that never ends. The placeholder request has no loading drawable today either, so a total failure ends as it does now. The request builder itself stays the same, but I rename it to createPlaceholderRequest, because it no longer serves only as an error request.

The cost is more requests when images fail. getTabImages yields at most six images, so the worst case is six failed attempts before the placeholder, where today there is one. I accept this, because the extra requests happen only after a failure, and a healthy tab still makes a single request. I also apply distinct to the URLs, since a feed may well use one file for several sizes, and requesting a URL again immediately after it failed is of little use. Disk caching stays off for the tab images, as it is now.

Nothing changes for callers. The landing page fragment uses setLandingPages, getCount and getActualPagePosition, and PageIndicator reads the real count, and none of these is involved. The functions I replace or rename are private. Several comments do need new wording, though: the description at the top of the file speaks of one image with a placeholder on error, bindPage says that no load is started without sizes, loadBackground says that a null URL loads nothing, and getTabImages mentions only the ratio tie.

Tests should pin down the order of attempts first: closest ratio first, equal differences in getTabImages order, images without width or height at the end, and images without a URL left out. A second group should cover the loading, with a first URL that fails and a second that succeeds, with all URLs failing, and with a tab that has no URL at all. The last two must end in the placeholder. A tab whose closest image loads should also be checked to make exactly one request, so that the fallbacks stay idle in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per landing tab. With two or more tabs it adds a copy of the
  * last page before the first and a copy of the first page after the last. instantiateItem maps the
- * pager position back to a tab, inflates a page, picks the tab image whose ratio is closest to the
- * screen's and loads it with Glide, falling back to a placeholder URL on error. The buttons on
- * every page call the two constructor callbacks.
+ * pager position back to a tab, inflates a page and loads its background with Glide. The tab images
+ * are tried one after another, the one whose ratio is closest to the screen's first, and a
+ * placeholder URL is loaded when none of them works. The buttons on every page call the two
+ * constructor callbacks.
  */
 package com.meltanix.mobile.ui.screens.landing_page.view
 
@@ -94,29 +95,39 @@
 	private fun bindPage(view: View, adFreeTab: Post.Meta.AdFreeTab) {
 		val backgroundImageView = view.findViewById<ImageView>(R.id.img_background)
 
-		// When no image has both width and height, no background load is started.
-		findBestImage(view.context, adFreeTab)?.let {
-			val url = it.full
-			loadBackground(url, backgroundImageView)
-		}
+		// The list is empty when no image of the tab has a URL; only the placeholder is loaded then.
+		val backgroundUrls = findBackgroundUrls(view.context, adFreeTab)
+		loadBackground(backgroundUrls, backgroundImageView)
 		view.findViewById<View>(R.id.view_join_today).setOnClickListener { onJoinTodayClicked() }
 		view.findViewById<View>(R.id.view_learn_more).setOnClickListener { onLeanMoreClicked() }
 	}
 
-	private fun loadBackground(imageUrl: String?, imageView: ImageView) {
-		// A null URL loads nothing. Disk caching is off for this request, so a repeat load fetches
-		// again unless Glide's memory cache still holds it.
-		imageUrl?.let { url ->
-			val requestBuilder: RequestBuilder<Drawable?> = Glide
-				.with(imageView.context)
-				.load(url)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-
-			requestBuilder
-				.placeholder(createLoadingPlaceholder(imageView.context))
-				.error(createErrorRequest(imageView))
-				.into(imageView)
-		}
+	/**
+	 * Tries the URLs in list order and ends with the placeholder image. Example with two URLs: the
+	 * second is requested only when the first fails, and the placeholder only when both fail.
+	 */
+	private fun loadBackground(imageUrls: List<String>, imageView: ImageView) {
+		// Shared by all attempts, which run one after another. Lazy, because creating it starts its
+		// animation and an empty list never shows it.
+		val loadingPlaceholder by lazy { createLoadingPlaceholder(imageView.context) }
+
+		// Built from the end of the list, since each request takes the following one as its error
+		// request.
+		val backgroundRequest = imageUrls.foldRight(createPlaceholderRequest(imageView)) { url, nextRequest ->
+			createImageRequest(url, imageView, loadingPlaceholder).error(nextRequest)
+		}
+		backgroundRequest.into(imageView)
+	}
+
+	/**
+	 * Disk caching is off for tab images, so a repeat load fetches again unless Glide's memory cache
+	 * still holds the image.
+	 */
+	private fun createImageRequest(url: String, imageView: ImageView, loadingPlaceholder: Drawable): RequestBuilder<Drawable?> {
+		return Glide.with(imageView.context)
+			.load(url)
+			.diskCacheStrategy(DiskCacheStrategy.NONE)
+			.placeholder(loadingPlaceholder)
 	}
 
 	private fun createLoadingPlaceholder(context: Context): Drawable {
@@ -130,7 +141,11 @@
 		return circularProgressDrawable
 	}
 
-	private fun createErrorRequest(imageView: ImageView): RequestBuilder<Drawable?> {
+	/**
+	 * The last attempt for every page. It has no loading drawable, because Glide would keep showing
+	 * that drawable if this request failed too.
+	 */
+	private fun createPlaceholderRequest(imageView: ImageView): RequestBuilder<Drawable?> {
 		return Glide.with(imageView.context)
 			.load(getPlaceholderUrl(imageView.context))
 			.format(DecodeFormat.PREFER_ARGB_8888)
@@ -150,32 +165,36 @@
 	}
 
 	/**
-	 * Keeps the image whose ratio differs least from the screen ratio. Because the comparison is
-	 * strict, a tie keeps the earlier image in getTabImages order. Images lacking width or height
-	 * are skipped.
-	 */
-	private fun findBestImage(context: Context, adFreeTab: Post.Meta.AdFreeTab): Image? {
-		var resultImage: Image? = null
-		val images = getTabImages(adFreeTab)
+	 * Returns the URLs of the tab images, the one whose ratio differs least from the screen ratio
+	 * first. The sort is stable, so a tie keeps getTabImages order. Images lacking a URL are skipped,
+	 * and a URL used by several images is listed once.
+	 */
+	private fun findBackgroundUrls(context: Context, adFreeTab: Post.Meta.AdFreeTab): List<String> {
 		val screenRatio = MobileUtils.getScreenRatio(context)
-		var minDiff = Float.MAX_VALUE
-		for (image in images) {
-			val imageWidth = image?.width
-			val imageHeight = image?.height
-			if (imageWidth != null && imageHeight != null) {
-				val imageRatio = MobileUtils.getRatio(imageWidth.toFloat(), imageHeight.toFloat())
-				val diff = abs(screenRatio - imageRatio)
-				if (diff < minDiff) {
-					minDiff = diff
-					resultImage = image
-				}
-			}
-		}
-		return resultImage
-	}
-
-	/**
-	 * The order here decides which image wins a ratio tie; any entry may be null.
+		return getTabImages(adFreeTab)
+			.filterNotNull()
+			.sortedBy { getRatioDiff(it, screenRatio) }
+			.mapNotNull { it.full }
+			.distinct()
+	}
+
+	/**
+	 * An image lacking width or height gets the largest finite difference, so it is tried only after
+	 * the images whose ratio is known.
+	 */
+	private fun getRatioDiff(image: Image, screenRatio: Float): Float {
+		val imageWidth = image.width
+		val imageHeight = image.height
+		if (imageWidth == null || imageHeight == null) {
+			return Float.MAX_VALUE
+		}
+		val imageRatio = MobileUtils.getRatio(imageWidth.toFloat(), imageHeight.toFloat())
+		return abs(screenRatio - imageRatio)
+	}
+
+	/**
+	 * The order here decides which image is tried first on a ratio tie, and in which order images
+	 * lacking width or height are tried; any entry may be null.
 	 */
 	private fun getTabImages(adFreeTab: Post.Meta.AdFreeTab): List<Image?> {
 		return mutableListOf(
